Code that drives the looping pager has no way to turn to, or ask for, a page by its item's position. Its item positions are shifted by the copy at the front, so a caller asking for item 2 lands on item 1. The pager should accept and report positions among the real items.

When the adapter loops, the pager holds one more page at each end than there are items. The copy of the last item sits at index 0, and the real items start at index 1. Inside the class this is handled. `toListPosition` maps a pager index back to the item index with `Math.floorMod(position - 1, getIndicatorCount())`, and the indicator listener only ever hears item positions. The public surface, though, is still `ViewPager`'s own `getCurrentItem` and `setCurrentItem`, which work in pager indices. Anything outside, such as a fragment that wants to open the slideshow on a given promotion or restore where it was, would have to know about the copy and repeat the offset. For a three-item list (five pages), `setCurrentItem(2, true)` shows the second item, not the third. When the pager has settled on a copy, `getCurrentItem()` can even return 0 or 4, which are not item positions at all.

I want a pair of public methods that speak in item positions: one that reports the current item and one that turns to an item. Reading reuses `toListPosition`. Writing needs the inverse, a private helper that adds 1 when looping and otherwise returns the position unchanged. I considered overriding `setCurrentItem` itself to translate. That would break the class's own calls, `setCurrentItem(1, false)` in `setAdapter` and the jumps off the copies, and it would silently change what existing callers get. So the existing methods keep their meaning, and the new ones sit beside them.

For edge cases: with a non-looping adapter, or with no adapter, both helpers pass positions through unchanged. `isLooping` is false in that case, so `getCurrentListItem` returns `getCurrentItem()` as before. If the pager has landed on a copy and not yet jumped, the floorMod already maps index 0 to the last item and the last index to item 0. An out-of-range item position gives an out-of-range pager index, which `ViewPager` clamps as it does today. Smooth scrolling from the first item to the last travels across the real pages rather than through the front copy. That is acceptable, and the idle handler stays untouched.

Worked example with three items, looping: the current index 1 reports item 0, index 4 (the trailing copy) reports item 0, and turning to item 2 selects index 3. Without looping, turning to item 2 selects index 2. A test should pin down both round trips and the copy cases.

@@ -48,6 +48,10 @@
         return getAdapter() instanceof LoopingAdapter && ((LoopingAdapter) getAdapter()).getListCount() != getAdapter().getCount();
     }
 
+    private int toItemPosition(int listPosition) {
+        return isLooping() ? listPosition + 1 : listPosition;
+    }
+
     /** The number of pages the indicator shows: the adapter's items, without the copies. */
     public int getIndicatorCount() {
         if (getAdapter() instanceof LoopingAdapter) return ((LoopingAdapter) getAdapter()).getListCount();
@@ -60,6 +64,16 @@
 
     public void setIndicatorPageChangeListener(PageChangeListener listener) {
         this.indicatorPageChangeListener = listener;
+    }
+
+    /** The position of the shown page among the adapter's items, a copy counting as the item it copies. */
+    public int getCurrentListItem() {
+        return toListPosition(getCurrentItem());
+    }
+
+    /** Turns to the page of the item at the given position among the adapter's items, without the copies. */
+    public void setCurrentListItem(int position, boolean smoothScroll) {
+        setCurrentItem(toItemPosition(position), smoothScroll);
     }
 
     /** An adapter that adds the copies at both ends when it loops. */
